The payment-result handler is hard to follow. Every alert call spells out the activity, the same title resource and, in two places, the same icon id. The success path builds its intent and result code inline in the middle of the switch. The status-code parsing sits in the switch as a run of index arithmetic. Reading the branch structure, meaning verify failure, success, known error or parse failure, means wading through repeated boilerplate. I want the handler reorganised so each branch reads as one clear step. Every alert text, icon, result code, intent extra and the signature check must behave exactly as today.

Today `handleMessage` does all of its work inside the `case 1:` body. It records that a result arrived and then cuts the status code out of the result string with three lines of index arithmetic. It checks the signature and branches four ways: verify failure, status `{9000}`, any other status, or an exception. Three of those branches end in an `ApiClient.showAlert` call. Each one passes `this.activity` and `this.activity.getString(2131165224)` as the title. The error branch and the catch branch also both pass the same literal icon `2130837752`. The success branch is the longest block in the method. It picks 60235 or 1 as the result, finishes the activity, builds an `Intent` with an `ActionItem` and starts `BaseActivity`, all at the same nesting depth as the parsing.

The weakness is structural. The repeated title and icon make each alert line long enough to hide what actually differs between them, which is only the message text and sometimes the icon. The inline success block pushes the `else` branch far from its `if`. The status extraction has no name, so its intent lives only in the comments above it.

I plan to pull four pieces out into private methods on the handler. `extractStatus` returns the "{code}" substring. `lookupErrorText` builds the `alpay_error_` resource name and returns the string. `showAlert(message, icon)` wraps `ApiClient.showAlert` with the activity and the fixed title. `onPaySucceeded` holds the result-code choice, `finish()` and the `BaseActivity` launch. I also want two constants: `RESULT_STATUS_KEY` for the `"resultStatus="` prefix, which the parsing uses twice, and `ERROR_ICON` for `2130837752`. The verify-failure alert keeps `android.R.drawable.ic_dialog_alert` and its own `getResources().getString(2131165416)` message.

The signature check stays exactly as written: the same `PayResultParser` construction, the same `getPayResponse(...).sign` argument and the same comparison with 1, in the same position before the status test. I am only tidying what surrounds it. An alternative would be to fold the whole branch chain into a single helper that returns the alert text. That would blur the one branch that does not alert at all, and it would change which `break` leaves the switch, so I prefer small helpers called from the existing branches.

Behaviour has to match in every branch. For `"resultStatus={9000};memo={}"`, the old code computes `start` as the length of the prefix plus the index of the key and takes the substring up to and including the next `}`, giving `{9000}`. `extractStatus` does the identical arithmetic, so the result is again `{9000}`. The success path still sets 60235 only when `getResultCode` returns 60235, and sets 1 otherwise. It then finishes the activity and starts `BaseActivity` with `buyok` true, the `toUID` extra, an `ActionItem` of type 200003 and request code 60234. For `"resultStatus={4000};..."`, the status is `{4000}`, the braces are stripped and the lookup is for `alpay_error_4000`, shown with icon 2130837752, as before.

Failures also behave the same. Suppose the string has no `}` after the computed start, or no resource matches the built name. Then `substring` or `getString` throws inside the helper. The exception propagates into the same inner `catch`, which prints the stack trace and shows the raw `result` with the same icon. One tiny ordering difference exists: the title string is now fetched after the message lookup instead of before it. Fetching a string resource has no side effects, so the visible outcome is unchanged.

A non-String `obj` is still cast before the switch and still lands in the outer catch, because that code is untouched. The `break` statements stay in each branch after the helper call, so control flow out of the switch and the trailing `super.handleMessage(message)` are unchanged. `onPayResultReceived()` still runs first.

Nothing outside the class should notice. The constructor signature is unchanged, and the activity constructs the handler simply with `new PayResultHandler2(this)`. The new methods are private, and the constants are private static finals. `ActionItem` and `ApiClient` are already referenced unqualified from this package, so no imports are needed. The comments explaining the substring bounds, the 60235 pass-through and the brace stripping move with the code they describe, so none becomes stale.

A test should pin the parsing: `{9000}` and `{4000}` from typical strings, and an exception for a string with no closing brace after the key. It should also check that the success path sets 60235 versus 1 and sends the expected extras. Each alert branch should pass the same title, message and icon as before, including the raw-result fallback when the error resource is missing.

@@ -14,6 +14,8 @@
 import cn.zhui.client3679244.WeShopPayActivity;
 
 public final class PayResultHandler2 extends Handler {
+    private static final String RESULT_STATUS_KEY = "resultStatus=";
+    private static final int ERROR_ICON = 2130837752;
     private WeShopPayActivity activity;
 
     public PayResultHandler2(WeShopPayActivity weShopPayActivity) {
@@ -30,46 +32,26 @@
                 case 1:
                     this.activity.onPayResultReceived();
                     try {
-                        // cut out the "{code}" that follows resultStatus=
-                        int statusIndex = result.indexOf("resultStatus=");
-                        // start points just past "resultStatus=", and the substring runs up to and
-                        // including the next '}', so "resultStatus={9000};..." yields "{9000}".
-                        int start = "resultStatus=".length() + statusIndex;
-                        String status = result.substring(start, result.indexOf("}", start) + 1);
+                        String status = extractStatus(result);
                         // When verify returns 1, an alert is shown and handling stops, whatever
                         // the status is.
                         if (new PayResultParser(result).verify(WeShopPayActivity.getPayResponse(this.activity).sign) == 1) {
-                            ApiClient.showAlert(this.activity, this.activity.getString(2131165224), this.activity.getResources().getString(2131165416), android.R.drawable.ic_dialog_alert);
+                            showAlert(this.activity.getResources().getString(2131165416), android.R.drawable.ic_dialog_alert);
                             break;
                         } else if (status.equals("{9000}")) {
-                            // A stored result code of 60235 is passed through; any other becomes
-                            // 1.
-                            if (WeShopPayActivity.getResultCode(this.activity) != 60235) {
-                                this.activity.setResult(1);
-                            } else {
-                                this.activity.setResult(60235);
-                            }
-                            this.activity.finish();
-                            Intent intent = new Intent(this.activity.getBaseContext(), BaseActivity.class);
-                            ActionItem actionItem = new ActionItem();
-                            actionItem.actionType = 200003;
-                            intent.putExtra("buyok", true);
-                            intent.putExtra("toUID", WeShopPayActivity.getToUid(this.activity));
-                            intent.putExtra("ActionItem", actionItem);
-                            this.activity.startActivityForResult(intent, 60234);
+                            onPaySucceeded();
                             break;
                         } else {
-                            // The braces are stripped to build the resource name, so "{4000}"
-                            // looks up the string alpay_error_4000; a name with no matching
-                            // resource throws into the catch below.
-                            ApiClient.showAlert(this.activity, this.activity.getString(2131165224), this.activity.getString(this.activity.getResources().getIdentifier("alpay_error_" + status.substring(1, status.length() - 1), "string", this.activity.getPackageName())), 2130837752);
+                            // A status with no matching error resource throws into the catch
+                            // below.
+                            showAlert(lookupErrorText(status), ERROR_ICON);
                             break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On any parse, verify or lookup failure, the raw result string itself
                         // becomes the alert text.
-                        ApiClient.showAlert(this.activity, this.activity.getString(2131165224), result, 2130837752);
+                        showAlert(result, ERROR_ICON);
                         break;
                     }
             }
@@ -78,4 +60,39 @@
             e2.printStackTrace();
         }
     }
+
+    // Cuts out the "{code}" that follows resultStatus=.
+    private String extractStatus(String result) {
+        // start points just past "resultStatus=", and the substring runs up to and including the
+        // next '}', so "resultStatus={9000};..." yields "{9000}".
+        int start = RESULT_STATUS_KEY.length() + result.indexOf(RESULT_STATUS_KEY);
+        return result.substring(start, result.indexOf("}", start) + 1);
+    }
+
+    // The braces are stripped to build the resource name, so "{4000}" looks up the string
+    // alpay_error_4000; a name with no matching resource throws.
+    private String lookupErrorText(String status) {
+        return this.activity.getString(this.activity.getResources().getIdentifier("alpay_error_" + status.substring(1, status.length() - 1), "string", this.activity.getPackageName()));
+    }
+
+    private void showAlert(String message, int icon) {
+        ApiClient.showAlert(this.activity, this.activity.getString(2131165224), message, icon);
+    }
+
+    private void onPaySucceeded() {
+        // A stored result code of 60235 is passed through; any other becomes 1.
+        if (WeShopPayActivity.getResultCode(this.activity) != 60235) {
+            this.activity.setResult(1);
+        } else {
+            this.activity.setResult(60235);
+        }
+        this.activity.finish();
+        Intent intent = new Intent(this.activity.getBaseContext(), BaseActivity.class);
+        ActionItem actionItem = new ActionItem();
+        actionItem.actionType = 200003;
+        intent.putExtra("buyok", true);
+        intent.putExtra("toUID", WeShopPayActivity.getToUid(this.activity));
+        intent.putExtra("ActionItem", actionItem);
+        this.activity.startActivityForResult(intent, 60234);
+    }
 }
